The chat list loses its place when several changes reach it before the list is laid out again. Two messages arriving in quick succession at the bottom leave the newest one below the screen. Older messages loaded right after a jump to the bottom or to a given message send the list to the wrong row, as can removing messages. Whatever jump was last asked for should still end at its goal when messages are added or removed before it takes effect. Until then, the "at bottom" answer should reflect where the list is going, not where it was.

The list does not move at the moment it is told to. Both `recyclerView.scrollToPosition` and `layoutManager.scrollToPositionWithOffset` only note a position and request a layout, and the rows move when that layout runs. Between the two, the adapters already hold the new rows, while `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` still describe the old children. The present code mixes these two views of the list, and that is the root of the problem.

`isAtBottom` shows it most plainly. It takes the count from `combinedAdapter`, which is current, and the last visible row from `layoutManager`, which is as old as the last layout. Take 20 messages, no sending row, and row 19 on screen. One append finds the list at its bottom and jumps to row 20. A second append before the layout compares 19 with a count of 21, so `last >= count - 1` is 19 >= 20, which is false. No new jump follows, the list settles on row 20, and the newest message sits in row 21.

`prepend` has the same weakness from the other side. It anchors on the first visible row and ignores a jump that is still waiting. Suppose 20 rows have just been given to a list that has never been laid out and a jump to row 19 is pending. Thirty older messages come in: there is no first visible row, so nothing is corrected, and the layout manager does not shift a noted position for inserted rows. The list goes to row 19, now an old message, although the last row is 49.

A jump to a message suffers as well. With the message at index 3 and row 12 as the first visible one, a prepend of 30 rows asks for row 42 and so overwrites the jump. The message is then at 33 and probably off screen, so the delayed blink has no row to work on. A new message arriving while the old children still show the last row does similar harm, because `isAtBottom` says true and the list is pulled to the bottom instead.

The gap between request and layout is usually a frame, so a burst of messages is enough to hit it. It can be much longer when the view is hidden or its window is in the background, since layout probably waits until the list is shown again. Everything that arrives in the meantime falls into the gap, which makes this more than a rare race.

I want the view to remember its own outstanding jump. Three fields are enough: `pendingRow`, `pendingOffset` and `pendingAtBottom`. A jump to the bottom has no row, only the flag, because its goal is whatever row is last when the layout comes. A jump to a row keeps the row and its offset, and the flag then says whether the list counts as being at its bottom while it waits. `isBottomPending` tells the first form from the second.

The memory has to end exactly when the layout manager drops its own noted position. That happens in `onLayoutCompleted`, so I override it on the `LinearLayoutManager` and clear the fields after the super call. A layout change listener on the view would be less exact, because `RecyclerView` can lay out its children without the view itself being laid out again.

Another way would be to post each follow-up until after the layout. I decide against it: the order of list changes would become harder to reason about, and a posted step can still run before the layout if the list is hidden. Forcing a layout inside each call would be costly and is unsafe if one is already running. Keeping a small note of the goal leaves all the calls synchronous, as callers have them today.

With the note in place, `isAtBottom` answers from the goal first. An empty list or `pendingAtBottom` gives true, a pending row without the flag gives false, and only otherwise are the visible rows consulted. `append` reads this answer before it adds its rows, so it needs no new code. In the first example the second append now gets true and jumps to row 21. The service also asks `isAtBottom` before it acts, and it will now see true right after a jump to the bottom; that is the intended difference.

In `prepend` a pending bottom jump is simply asked for again after the rows are in, which gives row 49 in the second example. A pending row is moved by the number of added rows with its offset kept, so index 3 becomes 33. Without a pending jump the anchor is still the first visible row and its top. I also pass on whether the list was at its bottom, so a message that follows a prepend before the layout is still followed.

An empty combined list gets its own treatment in `prepend`: it goes to the bottom. After `clear`, old children may still be there until the next layout, and anchoring on them would name a row that has nothing to do with the new content. For a list that really is empty, the layout manager stacks from the end, so going to the last row gives the same picture as before.

Removal needs care too. A bottom jump noted for row 20 is out of range once two rows are gone, and the layout manager then drops it, so `remove` asks for the bottom again. For a pending row I hold on to the view model before removing and look for the same instance afterwards, upwards from its old row, since removal can only lower its index. This relies on the adapter keeping its view model instances, which is probably so. If that message itself is gone, its old row number stands, limited to the last row.

A pending row may also be the sending row, which lies behind the messages in the combined adapter. It has no view model in `chatAdapter`, so `remove` moves it by the number of removed messages. `clear` forgets the jump altogether, and so does `scrollToBottom` when there is nothing to scroll to. A smooth scroll leaves the note alone, because the noted jump is still carried out by the next layout.

Tests should hold back the layout and then run it once. Two appends at the bottom should end on the newest row; a prepend after a bottom jump should end on the last row; a prepend or an append after `scrollToMessage` should leave that message on screen; a removal above a pending row should still land on the same message. One more check belongs after the layout: once the user has scrolled up, `isAtBottom` must be false again, which shows that the note does not outlive its jump.

@@ -46,12 +46,27 @@
     private OnFirstPageDataSubmitListener<BaseMsgViewModel> firstPageListener;
     private boolean firstPageSubmitted;
 
+    /**
+     * The jump that waits for the next layout. Until then the layout manager still reports the
+     * old rows. A jump to the bottom has no row, only the flag; a jump to a row has both, and the
+     * flag tells whether the list counts as being at its bottom meanwhile.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean pendingAtBottom;
+
     public ChatMsgListView(ChatMsgContext context, ChatMsgPageType pageType, View rootView) {
         this.rootView = rootView;
         this.refreshLayout = rootView.findViewById(R.id.chat_msg_refresh_layout);
         this.recyclerView = rootView.findViewById(R.id.chat_msg_list_view);
         this.emptyView = rootView.findViewById(R.id.chat_msg_empty_view);
-        this.layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                clearPendingScroll();
+            }
+        };
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         this.chatAdapter = new ChatMsgAdapter(context, pageType);
@@ -120,21 +135,34 @@
         }
     }
 
-    /** Shows older messages above, keeping the rows on screen where they are. */
+    /**
+     * Shows older messages above, keeping the rows on screen where they are. A jump that still
+     * waits for its layout keeps its goal.
+     */
     public void prepend(List<BaseMsgViewModel> viewModels) {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        View first = layoutManager.findViewByPosition(firstVisible);
-        int offset = first == null ? 0 : first.getTop();
+        boolean toBottom = combinedAdapter.getItemCount() == 0 || isBottomPending();
+        boolean atBottom = isAtBottom();
+        int anchor = pendingRow;
+        int offset = pendingOffset;
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(anchor);
+            offset = first == null ? 0 : first.getTop();
+        }
         int before = chatAdapter.getItemCount();
         chatAdapter.prependItems(viewModels);
         int added = chatAdapter.getItemCount() - before;
-        if (added > 0 && firstVisible != RecyclerView.NO_POSITION) {
-            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
-        }
-        updateEmptyState();
-    }
-
-    /** Shows newer messages below; the list follows them when it was at its bottom. */
+        if (added > 0) {
+            if (toBottom) {
+                scrollToBottom(false);
+            } else if (anchor != RecyclerView.NO_POSITION) {
+                scrollToRow(anchor + added, offset, atBottom);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /** Shows newer messages below; the list follows them when it was at its bottom or on its way there. */
     public void append(List<BaseMsgViewModel> viewModels, boolean forceToBottom) {
         boolean atBottom = isAtBottom();
         chatAdapter.appendItems(viewModels);
@@ -154,20 +182,40 @@
     }
 
     public void remove(List<Message> messages) {
+        boolean toBottom = isBottomPending();
+        int before = chatAdapter.getItemCount();
+        BaseMsgViewModel target = pendingRow >= 0 && pendingRow < before ? chatAdapter.getItem(pendingRow) : null;
         chatAdapter.removeMessages(messages);
+        int removed = before - chatAdapter.getItemCount();
+        if (removed > 0) {
+            if (toBottom) {
+                scrollToBottom(false);
+            } else if (pendingRow != RecyclerView.NO_POSITION) {
+                // without a view model the jump goes to the "sending" row, behind all messages
+                int row = target == null ? pendingRow - removed : rowAfterRemoval(target, pendingRow);
+                scrollToRow(row, pendingOffset, pendingAtBottom);
+            }
+        }
         updateEmptyState();
     }
 
     public void clear() {
         chatAdapter.clear();
-        updateEmptyState();
-    }
-
-    /** Whether the last row is on screen. */
+        clearPendingScroll();
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the last row is on screen. While a jump waits for its layout, the answer is about
+     * the place the list is going to.
+     */
     public boolean isAtBottom() {
         int count = combinedAdapter.getItemCount();
-        if (count == 0) {
+        if (count == 0 || pendingAtBottom) {
             return true;
+        }
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            return false;
         }
         int last = layoutManager.findLastVisibleItemPosition();
         return last == RecyclerView.NO_POSITION || last >= count - 1;
@@ -176,12 +224,15 @@
     public void scrollToBottom(boolean smooth) {
         int count = combinedAdapter.getItemCount();
         if (count == 0) {
+            clearPendingScroll();
             return;
         }
         if (smooth) {
             recyclerView.smoothScrollToPosition(count - 1);
         } else {
             recyclerView.scrollToPosition(count - 1);
+            pendingRow = RecyclerView.NO_POSITION;
+            pendingAtBottom = true;
         }
     }
 
@@ -194,7 +245,7 @@
         if (index < 0) {
             return false;
         }
-        layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        scrollToRow(index, recyclerView.getHeight() / 3, false);
         recyclerView.postDelayed(() -> blinkMessage(messageId), 300L);
         return true;
     }
@@ -209,6 +260,34 @@
         }
     }
 
+    /** Jumps to the row and remembers the jump until the layout has carried it out. */
+    private void scrollToRow(int row, int offset, boolean atBottom) {
+        layoutManager.scrollToPositionWithOffset(row, offset);
+        pendingRow = row;
+        pendingOffset = offset;
+        pendingAtBottom = atBottom;
+    }
+
+    private boolean isBottomPending() {
+        return pendingAtBottom && pendingRow == RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingScroll() {
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingAtBottom = false;
+    }
+
+    /** The row of the view model after a removal; its old row, or the last one, when it is gone. */
+    private int rowAfterRemoval(BaseMsgViewModel viewModel, int oldRow) {
+        for (int i = Math.min(oldRow, chatAdapter.getItemCount() - 1); i >= 0; i--) {
+            if (chatAdapter.getItem(i) == viewModel) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, combinedAdapter.getItemCount() - 1);
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
